The bill detail screen shows the order number, title, type, price, payment channel, date and status, but none of it can be taken off the screen. When someone needs to quote the order number to support, or paste the bill's details into a chat or a note, they have to retype it by hand. That is slow and error-prone for a long order number. Long-pressing the order number should copy just that number, and long-pressing the title should copy a readable summary of the whole bill. A short confirmation should appear after each copy. Nothing should happen before the bill has loaded.

Today the activity is purely a viewer. After the callback stores the reply in bill, showBillDetail writes seven values into the text views: the class title, the order number, the type, the price, the channel, the end date and the status. No listener is attached to any of these views, so the text is only ever drawn. The order number is the value a user most often needs elsewhere, for example when asking about a refund, and right now the only way to get it out is to read it off and type it again.

I want two gestures. A long press on the order number puts that number on the clipboard. A long press on the title puts a multi-line summary of the bill on the clipboard. Each copy shows a short toast so the user knows it worked. I pick the title for the summary because it sits at the top of the bill and is the natural handle for the bill as a whole. The order number keeps its own gesture because copying it alone is the common case.

The summary has to show the price and date exactly as the screen does. At the moment the formatting is written inline in showBillDetail: a yuan sign, a space and NumberFormatUtils.formatNumber(price, 2, 2), and DateUtils.format2 of getEndTimestamp() with "yyyy-MM-dd". If I copied those expressions into the summary builder, the two could drift apart the next time someone changes one of them. So I move each into a small private method, formatPrice and formatUpdatedTime. showBillDetail calls them, and the summary builder calls them too. The text on screen stays exactly the same, because the expressions are unchanged and are only moved.

The summary itself is built with a StringBuilder. The title goes on the first line, then labelled lines for the order number, type, amount, payment channel, time and status, separated by newlines with no trailing newline. StringBuilder.append accepts whatever getOrder_no, getType_mean and the other getters return, so I do not need to know their exact types. For the order number on its own I pass String.valueOf of the getter to ClipData.newPlainText, which wants a CharSequence.

The clipboard work lives in one private helper, copyToClipboard. It takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. If the service comes back null, it returns quietly instead of crashing. That needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds on, and nothing outside the platform is added.

The main edge case is timing. The listeners are attached in onCreate, right after the views are set up, but bill stays null until the first response arrives. The comment on the field says that everything reading it runs only after the callback. That is still true of showBillDetail, initActionBar and openRefund, but it would not hold for a long press that comes early. So each listener checks bill for null first and returns false in that case. The long press is then not consumed, and there is no toast and no crash. I update the field comment to say the long-press handlers read it too and skip when it is null. I also extend the class header comment so it mentions the new gestures.

There is a second timing case after a refund. onActivityResult redraws the top bar and calls loadBillDetail again. During that reload, bill still holds the previous reply, so a long press copies the old values, which are the same ones still on screen. Once the new reply arrives, the callback probably replaces bill before calling showBillDetail, so later copies match the refreshed status. I think that is the right behaviour: what is copied always matches what is shown.

I considered putting the listeners inside showBillDetail, where bill is known to be set. That would attach them again on every reload. It would also spread view wiring into a method whose job is filling in text. Attaching them once in onCreate with a null check is simpler. I also considered adding a "copy" button to the top bar next to the refund button. But initActionBar is rebuilt after refunds, and that bar is for actions on the bill, not for clipboard utilities. A long press on the text is the usual gesture for copying on Android.

Here is an example. Suppose the order number is a long string of digits and the status is paid. Today a long press on the order number does nothing, because the view has no long-click listener, and the user must retype the digits. After the change, the same press puts exactly that string on the clipboard and shows "订单号已复制". A long press on the title produces text whose first line is the class title, followed by lines such as "订单号：" plus the number, "金额：" plus the same "￥ " string that priceText shows, and "状态：" plus the status text, with the toast "账单信息已复制". A long press in the second before the first reply arrives leaves the clipboard untouched both before and after the change, and after the change the listener returns false.

Nothing that other classes use changes. showBillDetail, initActionBar and openRefund keep their signatures and their package-private visibility, so BillDetailCallback and RefundClickListener compile and behave as before. The new methods are private. The request code 1, the intent extra name and the title strings in the top bar stay as they are.

A test should pin down four things. showBillDetail still sets priceText and updatedTimeText to the same strings as before for a given price and timestamp. A long press on orderNoText with a loaded bill puts the order number on the clipboard as plain text. A long press on titleText puts a summary whose amount and time lines match the visible text exactly. A long press with bill still null returns false and leaves the clipboard as it was.

@@ -3,15 +3,20 @@
  * and BillDetailCallback stores the reply in bill. showBillDetail then fills the text views from
  * the bill's order, and initActionBar sets the title and, if the bill allows it, a refund button.
  * That button starts the refund screen with request code 1, and a RESULT_OK reply reloads the
- * bill.
+ * bill. Once the bill has arrived, a long press on the order number copies it, and a long press
+ * on the title copies a summary of the whole bill.
  */
 package com.sydenia.warmup.ui.activity.user.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenia.lib.inject.BindView;
 import com.sydenia.lib.util.DateUtils;
@@ -42,7 +47,8 @@
     private long billId;
     /**
      * Null until the first response arrives. showBillDetail, initActionBar and openRefund all read
-     * it, and each runs only after the callback has set it.
+     * it, and each runs only after the callback has set it. The long-press copy handlers read it
+     * too and do nothing while it is still null.
      */
     UserBillDetail bill;
 
@@ -62,18 +68,47 @@
         titleText.setText(bill.getOrder().getClasses().getTitle());
         orderNoText.setText(bill.getOrder().getOrder_no());
         payKindText.setText(bill.getOrder().getType_mean());
-        // The price is shown after a yuan sign and a space.
-        priceText.setText("￥"+" "+NumberFormatUtils.formatNumber(bill.getOrder().getPrice(), 2, 2));
+        priceText.setText(formatPrice());
         payChannelText.setText(bill.getOrder().getChannel_mean());
-        // The order's end timestamp is shown as a date in the yyyy-MM-dd pattern.
-        updatedTimeText.setText(DateUtils.format2(bill.getOrder().getEndTimestamp(), "yyyy-MM-dd"));
+        updatedTimeText.setText(formatUpdatedTime());
         statusText.setText(bill.getOrder().getStatus_mean());
+    }
+
+    // The price is shown after a yuan sign and a space.
+    private String formatPrice() {
+        return "￥"+" "+NumberFormatUtils.formatNumber(bill.getOrder().getPrice(), 2, 2);
+    }
+
+    // The order's end timestamp is shown as a date in the yyyy-MM-dd pattern.
+    private String formatUpdatedTime() {
+        return DateUtils.format2(bill.getOrder().getEndTimestamp(), "yyyy-MM-dd");
     }
 
     final void openRefund() {
         // The reason list, order id and refund flag go to the refund screen. Request code 1 is the
         // one onActivityResult checks.
         startActivityForResult(ActivityIntents.getRefundIntent(this, bill.getReason_list(), bill.getOrder().getId(), bill.isApply_refund()), 1);
+    }
+
+    // One line per field, formatted as on screen, so the copied text matches what is shown.
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(bill.getOrder().getClasses().getTitle()).append('\n');
+        summary.append("订单号：").append(bill.getOrder().getOrder_no()).append('\n');
+        summary.append("类型：").append(bill.getOrder().getType_mean()).append('\n');
+        summary.append("金额：").append(formatPrice()).append('\n');
+        summary.append("支付方式：").append(bill.getOrder().getChannel_mean()).append('\n');
+        summary.append("时间：").append(formatUpdatedTime()).append('\n');
+        summary.append("状态：").append(bill.getOrder().getStatus_mean());
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,6 +131,26 @@
         transferList.setVisibility(View.GONE);
         transferTotalCount.setVisibility(View.GONE);
 
+        // Long presses copy the order number or the whole bill, but only once the bill has arrived.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bill == null)
+                    return false;
+                copyToClipboard("order_no", String.valueOf(bill.getOrder().getOrder_no()), "订单号已复制");
+                return true;
+            }
+        });
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bill == null)
+                    return false;
+                copyToClipboard("bill", buildBillSummary(), "账单信息已复制");
+                return true;
+            }
+        });
+
         // -1 when the intent has no param_bill extra.
         billId = getIntent().getLongExtra("param_bill", -1);
 
